While editing the predefined tipping options there is no way to take back a mistake in one option. The only way out is to cancel, which leaves editing mode and throws away the good changes to the other options too. Let the user put a single option, or all of them, back to the values they had when editing started, without leaving editing mode. Errors on restored options should clear, the percent/amount choice should stay as it is, and nothing should be sent to the reader by restoring alone. The screen must also be able to tell when there is something to restore.

The edit state reacts to a mode change, a key press on one option, a confirmation and a cancellation. Confirming builds a `State.Updated` from `modifiedOptions`, cancelling builds one from `initialOptions`, and both leave editing. Anything else that arrives falls through to `else -> this`. So the values from the start of the edit are already carried in the state, but the only way to reach them is to abandon the whole session.

That is awkward because the screen edits several options together. Callers start with lists such as 5, 10, 15 and change the second and third in one session before confirming. If the second change turns out to be wrong, the user has to remember the old number and key it in again, or cancel and redo the third as well. The state knows the old number, so it makes sense to let it do the remembering.

I add two intents, `RestoreOptionValue` with an index and `RestoreAllOptions`. I could fold this into `UpdateOptionValue`, since it already carries an index, but its `type` is a `KeyPadType`, meaning a clicked key on the keypad, and restoring is not a key. Stretching that type would also reach into the tipping keypad code, which other screens use. A separate intent keeps the meaning plain and leaves existing callers compiling as they do today.

Another candidate is to change `CancelEdit` so that it stays in editing mode. That would break the people who rely on cancel to close the edit, and it still would not help with a single option. Cancel and confirm therefore keep their exact results, and restoring is something a view opts into.

Take 5, 10, 15 with the second option changed to 12 and the third to 18. Under the present lines, `ConfirmEdit` gives 5, 12, 18 and `CancelEdit` gives 5, 10, 15; 5, 10, 18 can only be reached by more typing. Under the new lines, `RestoreOptionValue(1)` gives 5, 10, 18 and the state is still `EditPredefinedOptions`. A confirmation after that yields a `State.Updated` holding 5, 10, 18. `RestoreAllOptions` instead gives 5, 10, 15, again with the edit still open.

The errors need a decision. A restored value could be run through the validation again, or simply be marked `EditError.NONE`. I choose `NONE`, because restoring should bring the option back to how it looked when editing began, and an option nobody has touched carries no error. Validating again would make a restored option look worse than an untouched one with the same value. That would be confusing, particularly for an option that is empty from the start.

That empty case is the second example. Suppose an option starts as null, gets a digit and then loses it again. It is null once more, but now carries `EditError.EMPTY`. Comparing values alone would say nothing has changed, and the view would have no reason to offer a restore, although the error is new. With the new lines `canRestoreOption` is true for it, and restoring leaves null with `NONE`, exactly the starting picture.

This is why `canRestoreOption` looks at both the value and the error. It also checks the index first, so an index outside the list answers false instead of throwing or, worse, claiming there is something to restore. `canRestoreAnyOption` just asks the same question for every index, so the two answers cannot drift apart. Both sit in the body of the data class and are computed on demand, which leaves its constructor, `copy` and equality as they are.

Both intents go through one private helper, `restoreOptions`, which takes a predicate on the index. Restoring everything could be written as a direct copy of `initialOptions`, but then the rule about clearing errors would live in two places. With the helper, values and errors are always picked by the same predicate, so a restored value never keeps an old error and an untouched option never loses one. An index outside the list matches nothing and leaves an equal state.

The edit mode stays out of this. Percent or amount applies to the whole screen, and switching back takes only one `ChangeEditMode`. Cancelling also keeps the current `editMode`, so having a restore silently flip it would be a surprise. The helper copies only `modifiedOptions` and `editErrors`, and the comment on `RestoreAllOptions` says the mode is kept.

Nothing extra is needed in `mutate`. Its comment says presets are pushed only when leaving edit mode with options that differ from those at the start, and a restore goes from one editing state to another. Restoring everything and then confirming gives options equal to the initial ones, so that pushes nothing either. I extend the comment to say so, since restoring is now one more way the options can change. Sent outside editing mode, the new intents are probably ignored like other edit intents, which still has to be checked.

Tests should pin the 5, 10, 18 outcome after restoring only the second option, including that the third keeps its value and its error. They should also cover restoring all options, the empty option whose value matches but whose error does not, an index outside the list, and a changed edit mode surviving a restore. One more should restore everything, confirm, and verify that the payment configuration manager receives no action. Fragments still need a control that sends the intents; until then, what they get today is unchanged.

@@ -99,7 +99,22 @@
             val maxPercentage: Int,
             val editMode: EditMode,
             val editErrors: List<EditError>
-        ) : State()
+        ) : State() {
+            /**
+             * Whether at least one option can be restored
+             */
+            val canRestoreAnyOption: Boolean
+                get() = modifiedOptions.indices.any { canRestoreOption(it) }
+
+            /**
+             * Whether the option differs from how it was when the editing started, either in its
+             * value or because it now has an error. False for an index outside the list.
+             */
+            fun canRestoreOption(index: Int): Boolean =
+                index in modifiedOptions.indices
+                        && (modifiedOptions[index] != initialOptions[index]
+                        || editErrors[index] != EditError.NONE)
+        }
     }
 
     /**
@@ -126,6 +141,20 @@
         class UpdateOptionValue(val type: KeyPadType, val index: Int, val value: Int?) : ViewIntent()
 
         /**
+         * Put a single option back to the value it had when the editing started, and stay in
+         * editing mode
+         *
+         * @property index The index of the option in the options list
+         */
+        class RestoreOptionValue(val index: Int) : ViewIntent()
+
+        /**
+         * Put every option back to the value it had when the editing started, and stay in editing
+         * mode. The current [EditMode] is kept.
+         */
+        object RestoreAllOptions : ViewIntent()
+
+        /**
          * Confirm the edited options
          */
         object ConfirmEdit : ViewIntent()
@@ -141,7 +170,8 @@
      */
     enum class EditError {
         /**
-         * No errors
+         * No errors. An option that is restored to its initial value also gets this, whatever
+         * that value is.
          */
         NONE,
 
@@ -185,7 +215,8 @@
     /**
      * Presets are pushed only when leaving edit mode with options that differ from those at
      * StartEdit. Cancelling or confirming unchanged values pushes nothing, and a mode change alone
-     * is never sent.
+     * is never sent. Restoring options stays in edit mode, so it pushes nothing by itself, and
+     * confirming after every option is restored pushes nothing either.
      */
     internal fun mutate(oldState: State, newState: State) {
         when {
@@ -261,6 +292,9 @@
                 editErrors = newEditErrors
             )
         }
+        // An index outside the list restores nothing.
+        is ViewIntent.RestoreOptionValue -> restoreOptions { index -> index == intent.index }
+        ViewIntent.RestoreAllOptions -> restoreOptions { true }
         is ViewIntent.ConfirmEdit -> State.Updated(modifiedOptions.toList(), currency, editMode, maxPercentage)
         // Discards the edits, so mutate sees the original options and pushes nothing.
         ViewIntent.CancelEdit -> State.Updated(initialOptions, currency, editMode, maxPercentage)
@@ -271,6 +305,26 @@
      * A null option counts as zero digits, so typing starts from an empty value.
      */
     private fun Int?.toStringOrBlank() = this?.toString().orEmpty()
+
+    /**
+     * Puts the options whose index matches back to their initial values. Their errors are cleared
+     * rather than validated again, so a restored option looks the same as one that was never
+     * edited. All other options keep their values and errors.
+     */
+    private fun State.EditPredefinedOptions.restoreOptions(
+        shouldRestore: (index: Int) -> Boolean
+    ): State.EditPredefinedOptions {
+        val restoredOptions = modifiedOptions.mapIndexed { index, value ->
+            if (shouldRestore(index)) initialOptions[index] else value
+        }
+        val restoredErrors = editErrors.mapIndexed { index, error ->
+            if (shouldRestore(index)) EditError.NONE else error
+        }
+        return copy(
+            modifiedOptions = restoredOptions,
+            editErrors = restoredErrors
+        )
+    }
 
     class Factory(
         private val initialOptions: List<Int?>,
